On the staff review screen, tapping approve submits the account immediately, even when no role has been chosen. Reviewers should have to confirm before an approval is sent, and the question should point out missing roles, because a stray tap otherwise approves an unfinished account.

In the sb_examine_pass branch, the comment describes checks on post, department and area, and says that roles are not checked. Once those checks pass, presenter.submitStaff is called straight from the click. Nothing stands between the tap and the request, and an empty roleId goes out like any other value, so the reviewer gets no hint that the account is about to be approved without roles.

I want a confirmation in front of submitStaff, with wording that depends on roleId. Refusing without roles, the way the post check stops on an empty value, would be simpler, but it would block approvals that work today. The existing comment treats an empty roleId as acceptable, so I keep roles optional and only make their absence visible. ConfirmPopup takes a context, a message and a callback, and the rejection branch probably uses it the same way, so it fits here without a new dialog.

Take a reviewer who has filled in post, department and area but picked no roles, so roleId is "". Today the tap sends "" immediately. With the change, the tap shows "未选择权限，确认通过吗", and submitStaff receives the same "" only after confirmation. With roleId "3,5", the tap today sends "3,5" at once; afterwards it first asks "确认通过吗" and then sends "3,5". The arguments and their order stay the same in both cases, so the presenter needs no change.

The popup must come after the required checks, so that an incomplete form still gets its toast and never reaches the question. The comment above those checks also needs to say that the confirmation mentions missing roles. A test should pin down that submitStaff is not called before confirmation, that it is called with the current field values afterwards, and that the message differs between an empty and a filled roleId. Whether dismissing ConfirmPopup leaves its callback uncalled still has to be checked in that class.

@@ -288,7 +288,8 @@
             //点击通过
             R.id.sb_examine_pass -> {
                 // Checks run in order post, department, area, and stop at the first empty one;
-                // roles are not checked, so roleId may be an empty string.
+                // roles are not required, so roleId may be an empty string, which the confirmation
+                // below then mentions.
                 if (TextUtils.isEmpty(post)) {
                     showShortToast("请选择职位")
                     return
@@ -302,16 +303,13 @@
                     return
                 }
 
-                presenter.submitStaff(
-                    examineId,
-                    nickname,
-                    post,
-                    structureId,
-                    roleId.toString(),
-                    areaId,
-                    isAllCity,
-                    managerBumenIds,
-                    brandIds)
+                // Approval is confirmed in a popup before the presenter is called.
+                val passTips = if (TextUtils.isEmpty(roleId)) "未选择权限，确认通过吗" else "确认通过吗"
+                ConfirmPopup(context, passTips) {
+                    presenter.submitStaff(
+                        examineId, nickname, post, structureId, roleId.toString(),
+                        areaId, isAllCity, managerBumenIds, brandIds)
+                }.show()
             }
             //确认拒绝
             R.id.sb_examine_refuse ->
